The SHRichText tests only compare the text under each clickable span, never where the span sits. A span on the wrong copy of a repeated word, or one that swallows a marker, would still pass. Both clicks in the first test also use the same view, so the test cannot tell which span reported, and the first span of the marker-split text is never clicked. Multi-character markers and an index span covering the whole text are not checked either. The tests should pin exact span positions, tell the clicks apart, and cover these cases.

The test class reads results back through two helpers. clickable walks the ClickableSpan array from getSpans and collects the substring between each span's start and end. span indexes the same array so a test can fire a span's onClick. Every assertion about what became clickable goes through clickable, so every check compares text only. A span that covers the right characters at the wrong place gives the same string.

That is a real gap for SHRichText. The main risk in a marker splitter is getting the offsets wrong. It may search for the content and land on an earlier copy of it. It may stop one character short or run over a marker. In "请读[服务协议]和[隐私政策]。" the words differ, so a misplaced span would probably change the text and be caught. But nothing in the present cases repeats a word. A splitter that found "条款" by searching for the string would pass any test built on clickable when the same word is marked twice. So I want positions checked directly. I add a helper next to clickable and span, named ranges. It turns each span into "start-end" in the same getSpans order, so entry i of ranges, entry i of clickable and span(text, i) all refer to the same span.

I use a string such as "3-7" rather than a pair of integers on purpose. Arrays.asList of strings compares cleanly, needs no new import and reads well in a failed assertion. A separate list of int arrays would need its own equality handling. Pairs built with Arrays.asList would work, but the expected values would be harder to read.

The click check has a similar weakness. The first test uses one TextView for every click. It ends by asserting that clicks equals a list of view twice. That proves two clicks arrived, but not which span sent them. The marker-split text's first span is never clicked at all. The comment says the listener-less call still reports to the same list, yet only span(marked, 1) shows it. I replace the single view with three views: first for the index-based span, second and third for the two marker spans. I click both marker spans, so the final assertion becomes first, second, third in click order. The comment above the listener-less call now has to talk about both spans rather than the second one, so I rewrite it.

Next, the positions for the existing inputs follow from the strings. For "同意服务协议，创建账号" with start 2 and end 6, the single range is "2-6". For "请读[服务协议]和[隐私政策]。" the characters are 请 at 0, 读 at 1, [ at 2 and 服 through 议 at 3 to 6, so the first span is "3-7". The second [ is at 9, so the second span is "10-14". Neither range includes a bracket, so the markers stay in the text and outside the spans. In the splitting test, "<a><bc>" gives "1-2" and "4-6". The trailing case "a[b]c[d" gives "2-3", with nothing for the unclosed "[d".

I also add two cases the present tests leave open. The header says the text can be marked by opening and closing marker strings, but every call uses one-character markers. A splitter that advances by one character after a match instead of by the marker's length would pass all of them. The new case is "看<<条款>>再看<<条款>>" with "<<" and ">>". It covers longer markers and a repeated word at once. clickable must give "条款" twice, which today's style of check would already accept. ranges must give "3-5" and "11-13", which only a splitter that skips the full marker and keeps its own place can produce. A search-based splitter would probably give "3-5" twice, and one that skips a single character would give spans starting at the second "<".

The second new case is the index form at its bounds. Every current index call sits in the middle of the text. Start 0 and end 2 on "协议" must give the whole text as one span, "0-2", with its click reaching the listener. That pins the end index as exclusive at the very end of the text. The first test only shows it in the middle, where 6 lands on "，" and stays plain.

Some things I leave alone. I do not test what an empty pair such as "[]" or identical opening and closing markers produce. Nothing in the present file says what SHRichText should do there, and guessing would turn the test into a specification I cannot ground. I keep clickable and span unchanged and keep every existing assertion. The new lines only add checks or make the click list stricter. The header comment names the helpers, so I extend it to mention ranges and why it exists.

One assumption runs through all three helpers: getSpans returns the spans in the same order each time and, for these inputs, from left to right. The existing test already relies on it when it expects "服务协议" before "隐私政策" and clicks span 1 as the second one. The new checks rest on the same ordering and add no new dependence on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that SHRichText turns a marked stretch of text into clickable spans. The text can be
  * marked by a start and end index or by opening and closing marker strings. Each result's
- * clickable parts are read back through clickable. Spans are fired through span, and the clicked
+ * clickable parts are read back through clickable, and their exact positions through ranges, so a
+ * span over the wrong copy of a repeated word or over a marker does not pass. Markers may be longer
+ * than one character. Spans are fired through span, and the clicked
  * view must land in the shared clicks list. The tests expect the markers to stay in the text and
  * an unclosed opening marker to give no span.
  */
@@ -50,24 +52,43 @@
         return text.getSpans(0, text.length(), ClickableSpan.class)[i];
     }
 
+    /**
+     * Gives the start and end of each ClickableSpan as "start-end", in the same getSpans order as
+     * clickable, so a span on the right text but at the wrong place is caught.
+     */
+    private static List<String> ranges(Spanned text) {
+        List<String> places = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            places.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return places;
+    }
+
     @Test
     public void markedPartsAreClickableAndReportToTheListener() {
         SHRichText rich = new SHRichText();
         List<View> clicks = new ArrayList<>();
-        TextView view = new TextView(context());
+        // One view per click, so the final assertion shows which span reported and in what order.
+        TextView first = new TextView(context());
+        TextView second = new TextView(context());
+        TextView third = new TextView(context());
         // Start 2 and end 6 cover characters 2 to 5, the four characters 服务协议, which is what the
         // next assertion expects as the only clickable part.
         Spanned protocol = rich.getSpanString("同意服务协议，创建账号", 2, 6, clicks::add);
         assertEquals("同意服务协议，创建账号", protocol.toString());
         assertEquals(Arrays.asList("服务协议"), clickable(protocol));
-        span(protocol, 0).onClick(view);
-        // This call passes no listener, yet the assertion at the end expects the click on its
-        // second span to reach the same clicks list.
+        assertEquals(Arrays.asList("2-6"), ranges(protocol));
+        span(protocol, 0).onClick(first);
+        // This call passes no listener, yet the assertion at the end expects the clicks on both of
+        // its spans to reach the same clicks list, in the order they happen.
         Spanned marked = rich.getSpanString("请读[服务协议]和[隐私政策]。", "[", "]");
         assertEquals("请读[服务协议]和[隐私政策]。", marked.toString());
         assertEquals(Arrays.asList("服务协议", "隐私政策"), clickable(marked));
-        span(marked, 1).onClick(view);
-        assertEquals(Arrays.asList(view, view), clicks);
+        // The spans lie strictly between the brackets, which stay plain.
+        assertEquals(Arrays.asList("3-7", "10-14"), ranges(marked));
+        span(marked, 0).onClick(second);
+        span(marked, 1).onClick(third);
+        assertEquals(Arrays.asList(first, second, third), clicks);
     }
 
     @Test
@@ -82,9 +103,37 @@
         Spanned ends = rich.getSpanString("<a><bc>", "<", ">");
         assertEquals("<a><bc>", ends.toString());
         assertEquals(Arrays.asList("a", "bc"), clickable(ends));
+        assertEquals(Arrays.asList("1-2", "4-6"), ranges(ends));
         // The trailing "[d" has no closing marker, so only "b" becomes clickable.
         Spanned open = rich.getSpanString("a[b]c[d", "[", "]");
         assertEquals("a[b]c[d", open.toString());
         assertEquals(Arrays.asList("b"), clickable(open));
+        assertEquals(Arrays.asList("2-3"), ranges(open));
+    }
+
+    @Test
+    public void longerMarkersAndRepeatedWordsKeepTheirPlaces() {
+        SHRichText rich = new SHRichText();
+        // Two-character markers around the same word twice: each span must sit between its own
+        // markers, not on the first copy of the word and not over any marker character.
+        Spanned twice = rich.getSpanString("看<<条款>>再看<<条款>>", "<<", ">>");
+        assertEquals("看<<条款>>再看<<条款>>", twice.toString());
+        assertEquals(Arrays.asList("条款", "条款"), clickable(twice));
+        assertEquals(Arrays.asList("3-5", "11-13"), ranges(twice));
+    }
+
+    @Test
+    public void indexedSpanMayCoverTheWholeText() {
+        SHRichText rich = new SHRichText();
+        List<View> clicks = new ArrayList<>();
+        TextView view = new TextView(context());
+        // Start 0 and end 2 on a two-character text: the span runs from the first character to
+        // the very end, with nothing left plain.
+        Spanned whole = rich.getSpanString("协议", 0, 2, clicks::add);
+        assertEquals("协议", whole.toString());
+        assertEquals(Arrays.asList("协议"), clickable(whole));
+        assertEquals(Arrays.asList("0-2"), ranges(whole));
+        span(whole, 0).onClick(view);
+        assertEquals(Arrays.asList(view), clicks);
     }
 }
